The pay method bean holds four parallel groups: pay method, online payment, receiver and unload method. Each group is a list of options plus the id chosen from it, but the bean offers only eight unrelated named accessors. The payment popup already handles the groups by position 0 to 3, so any code that loops over them has to branch four ways by hand to reach the right list or id. I want the bean to let callers read each group's options, and read or set its chosen id, by category position. An unknown category should fail clearly instead of quietly returning nothing. The existing accessors must keep working unchanged.

Today the class is four lists of PayMethodTypeBean and four boxed Integer ids, each with its own getter and setter. The comment on the list fields says it plainly: nothing ties any id field to a list. The pairing lives only in the names, so payMethods goes with payMethodId, payonlineMethods with payonlineId, receiverMethods with receiverId, and unloadMethods with unloadMethodsId. A caller that wants "the list and the selection for group n" has to spell out all four cases itself.

That is exactly the shape of the one consumer I know of. The popup's constructor calls setFlowTags four times with indexes 0, 1, 2 and 3, in the order pay method, online payment, receiver, unload. It then checks and applies each id in a separate branch. Its flow listeners probably switch on that same index again to decide which id the user just picked. The index convention already exists, but it sits in the widget rather than in the bean that owns the groups. The pairing between index, list and id is therefore written out by hand in at least two places.

I want the bean to own that convention. I will add public int constants for the four categories, with values 0 to 3 in the order the popup already uses, plus a count of 4 for callers that loop. Then I will add three methods. getMethods(int) returns the list for a category. getSelectedId(int) returns the chosen id for a category. setSelectedId(int, Integer) stores it. Each one is a switch over the constants that reads or writes the same private field the named accessor uses, so the two styles of access always agree. I am not adding a category-indexed list setter. The lists are filled once, in the presenter, from the category manager with the named setters, and I see no caller that needs to set them by position.

I also considered an enum for the categories. It would be more type-safe. But the popup already passes plain ints to setFlowTags and to its tag callbacks, so int constants slot straight into that code without conversion. Keeping the constants static also matters for this class, because it lives in the retrofit bean package and is probably serialized by Gson. Gson skips static fields by default, so the JSON shape of the bean does not change. I am also not adding any check that an id matches an entry in its list. That would require knowing how PayMethodTypeBean exposes its id, which I have not confirmed. The comment will keep saying that no such check exists.

For an unknown category, the switch's default branch throws IllegalArgumentException with the message "Unknown pay method category: " followed by the value. The other choice was to return null for an unknown category. But null already means "not set" for the ids and "not loaded" for the lists. Returning it for a typo'd index would make a programming error look like an ordinary empty selection, which is exactly the mistake that is hard to find later. setSelectedId throws the same exception, so a bad index never silently writes nothing.

Null handling does not change. getSelectedId returns the boxed Integer as stored, so an unset id comes back as null, just as the named getters return it. The existing comment about unboxing still applies, and I am extending it to say that setSelectedId writes the same fields. The presenter's rule that payment type three clears the other three ids stays in the presenter. The bean still accepts any Integer, including null, for any category.

Two examples. Suppose the presenter builds the bean with receiverId null because the pay type is type three. Today the popup must call getReceiverId() to see that null. With the new methods, getSelectedId(CATEGORY_RECEIVER), which is getSelectedId(2), returns the same null, read from the same field. Now suppose a caller loops with an off-by-one bound and asks for getMethods(4). There is no such call today, because there is no indexed access at all. After the change it throws IllegalArgumentException with the message "Unknown pay method category: 4", rather than handing back a null list that would later fail somewhere less obvious.

Beyond the methods, the comments need to match. The file header says the bean has plain getters and setters and stores lists by reference. Both stay true, so I will add a sentence saying the pairs can also be reached by category index in display order. The comment above the list fields, which says nothing ties an id field to a list, would become false. I will reword it to say each list pairs with the id of the same category, while nothing checks that an id matches an entry. At the end of the file, the last setter's closing brace sits on the assignment line. Since I am appending methods directly after it, I will put that brace on its own line, in the file's usual style.

Every existing caller keeps compiling and behaving the same. No named getter or setter changes signature or body. The presenter's eight setter calls and the popup's reads get exactly what they get today. The popup can move to the indexed methods later. Nothing forces it to.

A test should pin down the round trip and the correspondence. For each category constant, setSelectedId followed by the named getter should return the value. The named setter followed by getSelectedId should return it too, and the same holds for the list setters followed by getMethods. The test should also check that the constants equal 0, 1, 2 and 3, so the popup's indexes stay aligned. It should check that null round-trips through setSelectedId, and that getMethods, getSelectedId and setSelectedId each throw IllegalArgumentException for -1 and for CATEGORY_COUNT.

@@ -2,7 +2,8 @@
  * Groups four lists of PayMethodTypeBean options and four boxed Integer ids, with plain getters
  * and setters. Lists are stored and returned by reference, not copied, so changes made through a
  * returned list reach this bean. Ids stay null until set, and callers must check them before
- * unboxing.
+ * unboxing. Each list pairs with one id, and the four pairs can also be read and written by
+ * category index (CATEGORY_PAY_METHOD to CATEGORY_UNLOAD), in the order the groups are shown.
  */
 package com.zalnerio.goodsowner.core.retrofit.bean.goods;
 
@@ -10,7 +11,18 @@
 
 public class PayMethodCategoryBean {
     /**
-     * Nothing here ties any id field to a list or checks that an id matches one of its entries.
+     * Category indexes, in the order the four groups are shown: pay method, online payment,
+     * receiver and unload method.
+     */
+    public static final int CATEGORY_PAY_METHOD = 0;
+    public static final int CATEGORY_PAYONLINE = 1;
+    public static final int CATEGORY_RECEIVER = 2;
+    public static final int CATEGORY_UNLOAD = 3;
+    public static final int CATEGORY_COUNT = 4;
+
+    /**
+     * Each list pairs with the id field of the same category, but nothing checks that an id
+     * matches one of its entries.
      */
     private List<PayMethodTypeBean> payMethods;
     private List<PayMethodTypeBean> payonlineMethods;
@@ -18,6 +30,7 @@
     private List<PayMethodTypeBean> unloadMethods;
     /**
      * Boxed so an absent id stays null; unboxing a null id throws NullPointerException.
+     * setSelectedId(int, Integer) writes the same fields as the named setters.
      */
     private Integer payMethodId;
     private Integer payonlineId;
@@ -56,6 +69,21 @@
         this.unloadMethods = unloadMethods;
     }
 
+    public List<PayMethodTypeBean> getMethods(int category) {
+        switch (category) {
+            case CATEGORY_PAY_METHOD:
+                return payMethods;
+            case CATEGORY_PAYONLINE:
+                return payonlineMethods;
+            case CATEGORY_RECEIVER:
+                return receiverMethods;
+            case CATEGORY_UNLOAD:
+                return unloadMethods;
+            default:
+                throw new IllegalArgumentException("Unknown pay method category: " + category);
+        }
+    }
+
     public Integer getPayMethodId() {
         return payMethodId;
     }
@@ -85,5 +113,40 @@
     }
 
     public void setUnloadMethodsId(Integer unloadMethodsId) {
-        this.unloadMethodsId = unloadMethodsId;}
+        this.unloadMethodsId = unloadMethodsId;
+    }
+
+    public Integer getSelectedId(int category) {
+        switch (category) {
+            case CATEGORY_PAY_METHOD:
+                return payMethodId;
+            case CATEGORY_PAYONLINE:
+                return payonlineId;
+            case CATEGORY_RECEIVER:
+                return receiverId;
+            case CATEGORY_UNLOAD:
+                return unloadMethodsId;
+            default:
+                throw new IllegalArgumentException("Unknown pay method category: " + category);
+        }
+    }
+
+    public void setSelectedId(int category, Integer id) {
+        switch (category) {
+            case CATEGORY_PAY_METHOD:
+                this.payMethodId = id;
+                break;
+            case CATEGORY_PAYONLINE:
+                this.payonlineId = id;
+                break;
+            case CATEGORY_RECEIVER:
+                this.receiverId = id;
+                break;
+            case CATEGORY_UNLOAD:
+                this.unloadMethodsId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay method category: " + category);
+        }
+    }
 }
